When the page size editor is given a size that fits none of the listed papers, it quietly shows the first paper in portrait, and saving then replaces the real size with that paper. Such a size should appear in the size list as its own entry, labelled with its dimensions, with the right orientation selected, and should save back unchanged. The selected orientation must also always belong to the selected paper, even when several papers fit the size. Sizes without a positive width and height may keep falling back to the first paper.

The editor's job is to show a page size and give it back. For a size that matches a listed paper it mostly does that. For any other size it does not: `selectedItem` starts at 0, `selectedOrientation` starts at 0, and if neither test in the loop succeeds both values stay there. The comment above `setSelectedIndex` says so openly: the first entry stays selected and the orientation stays portrait.

That would be a harmless default if the screen made it clear, but nothing separates "this is the first paper" from "I do not know this size". The save side then makes it worse. `doSaveValue` reads only the selected item and the orientation index, so the loaded dimensions play no part in the result. Unless the user picks another paper, any save after loading an unlisted size writes the first paper over it, even if the user only meant to flip the orientation.

Take a value of 5 x 7 with a first entry of 8.5 x 11, and suppose no other entry is near it. Today both tests fail, index 0 is selected in portrait, and a save returns 8.5 x 11. A value of 7 x 5 gives the same result, so even the fact that it was landscape is lost. What I want is an entry reading "5 x 7" in both cases, with portrait selected for the first and landscape for the second, and a save that returns 5 x 7 and 7 x 5 respectively.

There is a second way the loaded value can change, in the same loop. The swapped branch sets `selectedOrientation` to 1, but the direct branch sets only `selectedItem`. Since the loop runs on and a later match overrides an earlier one, the item can come from one entry and the orientation from another. Suppose the list holds 11 x 17 and, further on, 17 x 11, and the value is 17 x 11. The first entry matches swapped and sets landscape; the later one matches directly, takes over the item, and leaves landscape in place. Saving swaps the later entry and returns 11 x 17.

I cannot say whether the installed lexicon really lists such a pair, but the list is configurable text, so the editor should not depend on its absence. It also belongs to the same promise: what is loaded is what is selected, and what is selected is what is saved. The cure is to decide item and orientation in one step, so that every match sets both.

For that I move the comparison onto `PageSize` as `match`, which answers with the orientation in which the paper fits, or with `NO_MATCH`. The two tests keep their order and their strict limit of 0.1 on each side, and the last matching entry still wins. In the 17 x 11 example the later entry now answers `PORTRAIT`, that value replaces the earlier landscape, and saving returns 17 x 11. Simply resetting the orientation in the first branch would also work, but one assignment pair is harder to get out of step again.

To notice that nothing matched, I need a start value that is not a real index. `selectedItem` therefore starts at -1, and a value still below zero after the loop means that no paper fits. Index 0 cannot serve for this, because it is also the honest answer when the first paper matches.

The unlisted size then becomes an ordinary `PageSize` added after the listed ones. I considered remembering the loaded `BSize` and returning it from `doSaveValue` when nothing has changed, but that would leave the screen showing the wrong paper and would need a rule for what counts as unchanged. A real entry solves the display and the save together. The user can also pick another paper and return to the loaded size while that list is up. Its index is `s.length`, since the loop adds one item for each key.

The new entry stores the shorter side as width and the longer as height, and the orientation is landscape only when the loaded width is greater than the height. Swapping on save restores the original order exactly, because the two doubles are only reordered and never rounded. A square size such as 6 x 6 is portrait, and swapping it would make no difference. Storing the sides as they arrive and always selecting portrait would save correctly too, but a wide page would then be labelled portrait.

For the label I use the dimensions themselves through a `DecimalFormat` with up to three decimals, so 5.0 reads "5" and 5.25 keeps its fraction. I prefer this to a word such as "custom", which would need a new lexicon key that existing lexicons probably lack, and which would tell the user less. The decimal separator follows the default locale. Rounding touches only the label; `width` and `height` keep full precision.

Not every unmatched value deserves an entry. A size with a zero or negative side is not a page anyone can print on, and it may well be what an unset value looks like. For these I keep the present fallback: index 0 and portrait. The check asks for both sides to be greater than zero, so a side that is not a number also fails it and takes the same path.

One thing I leave alone on purpose is the tolerance. A value of 8.45 x 11 against an entry of 8.5 x 11 still counts as that paper, and a save still returns the entry's own 8.5 x 11. The slack is presumably there to absorb rounding between units, and narrowing it would make familiar papers show up as unlisted ones. Only sizes outside it on at least one side, in both orientations, get the new entry.

The rest follows from this. The orientation list is filled with portrait first and landscape second, so I give those positions the names `PORTRAIT` and `LANDSCAPE` and use them wherever an orientation is chosen or read. The conditional in the orientation's `setSelectedIndex` call then has no purpose, since the value is already a valid index. The swap on save moves to `toSize`, next to `match`, so the two directions of the same rule sit together. It still treats any index other than portrait as a swap, as `doSaveValue` does now. The comments describing the old fallback and the listed-only `PageSize` need to say what is now true.

A test should pin the round trip first: load 5 x 7 and 7 x 5 against papers that do not fit, check the label, the selected orientation and the saved size. Next comes a list with both 11 x 17 and 17 x 11, loaded with 17 x 11, which must save as 17 x 11. Then a listed paper in each orientation, to show that no extra entry appears, and a 0 x 0 value, which must still select the first paper in portrait. Finally, loading an unlisted size and then choosing a listed paper must save that paper.

@@ -1,11 +1,14 @@
 /*
  * Edits a BSize page size through two drop-downs: one lists named paper sizes read from the pdf
  * lexicon, the other picks portrait or landscape. Loading builds both lists and selects the
- * entries that match the given size. Saving turns the current picks back into a BSize, swapping
+ * entries that match the given size. A size that fits no listed paper gets an entry of its own at
+ * the end of the list. Saving turns the current picks back into a BSize, swapping
  * width and height for landscape. Both drop-downs are created in doLoadValue, so readonly changes
  * and saves expect a value to have been loaded first.
  */
 package com.tridium.workbench.util;
+
+import java.text.DecimalFormat;
 
 import javax.baja.gx.BSize;
 import javax.baja.nre.util.TextUtil;
@@ -40,6 +43,11 @@
   BListDropDown sizes = null;
   BListDropDown orient = null;
   
+  // Positions in the orientation list, and the answer when a paper fits in neither orientation.
+  static final int PORTRAIT = 0;
+  static final int LANDSCAPE = 1;
+  static final int NO_MATCH = -1;
+  
   public Type getType() { return TYPE; }
   
   protected void doSetReadonly(boolean b)
@@ -57,8 +65,8 @@
     // displayName, width and height entries.
     String[] s = TextUtil.split(pdf.getText("pageSize.list"), ';');
     BSize sz = (BSize)o;
-    int selectedItem = 0;
-    int selectedOrientation = 0;
+    int selectedItem = -1;
+    int selectedOrientation = PORTRAIT;
     
     for (int i = 0; i < s.length; i++)
     {
@@ -71,30 +79,40 @@
       ps.height = Double.parseDouble(pdf.getText(str + ".height"));
       sizes.getList().addItem(ps);
       
-      // a swapped width/height match means landscape orientation
-      if ((Math.abs(sz.height - ps.height) < .1) && (Math.abs(sz.width - ps.width) < .1))
+      // The loop does not stop, so a later matching entry overrides an earlier one. Item and
+      // orientation are set together, so both always come from the same entry.
+      int match = ps.match(sz);
+      if (match != NO_MATCH)
       {
-        // A match within 0.1 on both sides selects this entry in portrait. The loop does not stop,
-        // so a later matching entry overrides an earlier one.
         selectedItem = i;
-      }
-      else if ((Math.abs(sz.height - ps.width) < .1) && (Math.abs(sz.width - ps.height) < .1))
-      {
-        // For example, a value of 11 x 8.5 against an entry of 8.5 x 11 fails the first test,
-        // passes this one and selects landscape.
-        selectedItem = i;
-        selectedOrientation = 1;
+        selectedOrientation = match;
       }
     }
     
-    // When no entry matches, the first entry stays selected and orientation stays portrait.
+    if (selectedItem < 0)
+    {
+      // No listed paper fits. Without a positive width and height the first entry is selected in
+      // portrait, any other size gets its own entry after the listed ones.
+      selectedItem = 0;
+      if ((sz.width > 0) && (sz.height > 0))
+      {
+        PageSize ps = new PageSize();
+        ps.width = Math.min(sz.width, sz.height);
+        ps.height = Math.max(sz.width, sz.height);
+        DecimalFormat format = new DecimalFormat("0.###");
+        ps.displayName = format.format(ps.width) + " x " + format.format(ps.height);
+        sizes.getList().addItem(ps);
+        selectedItem = s.length;
+        selectedOrientation = sz.width > sz.height ? LANDSCAPE : PORTRAIT;
+      }
+    }
     sizes.getList().setSelectedIndex(selectedItem);
     
     
     orient.getList().addItem(pdf.getText("pageSize.orient.portrait"));
     orient.getList().addItem(pdf.getText("pageSize.orient.landscape"));
     
-    orient.getList().setSelectedIndex(selectedOrientation == 0 ? 0 : 1);
+    orient.getList().setSelectedIndex(selectedOrientation);
 
     BGridPane p = new BGridPane(2);
     p.add(null, sizes);
@@ -110,15 +128,12 @@
     throws Exception
   {
     PageSize ps = (PageSize)sizes.getList().getSelectedItem();
-    // Index 0 keeps the entry's width and height; any other index swaps them.
-    if (orient.getSelectedIndex() == 0)
-      return BSize.make(ps.width, ps.height);
-    else
-      return BSize.make(ps.height, ps.width);
+    return ps.toSize(orient.getSelectedIndex());
   }
   
   /**
-   * Holds one listed paper size; toString gives the text shown in the drop-down.
+   * Holds one paper size, either listed in the lexicon or made for a loaded size that no listed
+   * paper fits; toString gives the text shown in the drop-down.
    */
   class PageSize
   {
@@ -129,6 +144,32 @@
     double height;
     
     public String toString() { return displayName; }
+    
+    /**
+     * Returns the orientation in which this paper fits the given size, or NO_MATCH. Each side
+     * must be within 0.1.
+     */
+    int match(BSize sz)
+    {
+      if ((Math.abs(sz.height - height) < .1) && (Math.abs(sz.width - width) < .1))
+        return PORTRAIT;
+      // For example, a value of 11 x 8.5 against an entry of 8.5 x 11 fails the first test,
+      // passes this one and gives landscape.
+      if ((Math.abs(sz.height - width) < .1) && (Math.abs(sz.width - height) < .1))
+        return LANDSCAPE;
+      return NO_MATCH;
+    }
+    
+    /**
+     * PORTRAIT keeps width and height; any other orientation swaps them.
+     */
+    BSize toSize(int orientation)
+    {
+      if (orientation == PORTRAIT)
+        return BSize.make(width, height);
+      else
+        return BSize.make(height, width);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
